The pad's public x and y fields record where it was built, but changing them moves nothing. The four buttons stay where the constructor placed them. Repositioning the pad, for example after a screen resize or for left-handed play, means terminating it and building a new one. Callers need a setPosition(X, Y) call that moves the whole pad and keeps its button layout.

The constructor works out each button's x and y once, from the anchor (X, Y) and the pad sprite's size, and then keeps only the anchor in the public fields x and y. After that the fields and the buttons are no longer linked. Writing dpad.x = 150 changes the field, but UP, RIGHT, DOWN and LEFT stay where they were drawn, so the field no longer describes the pad on screen. The only way to move the pad today is to terminate it and build a new SpiDigitalPad at the new anchor. The game already keeps a single dpad and checks isTerminated on it, so swapping instances is awkward.

The constructor's layout rules are all of the form "anchor plus something that depends only on sprite sizes". That means every button's offset from the anchor stays the same. So moving the pad does not need those rules run again. It only needs every button shifted by the change in the anchor. I compute dx = X - x and dy = Y - y, add them to each button in _map, and then store the new anchor. Running the layout again would need the pad sprite, which is a local in the constructor and not kept. Storing it only for this would be extra state for no gain. I also do not make x and y private or hide them behind accessors, because other code may read or assign them, and those uses must keep compiling and behave as they do now.

For example, build the pad at (100, 200). By the constructor's comment, UP sits at x = 120, y = 200 for a 138-wide pad and a 98-wide button. Today, assigning dpad.x = 150 and dpad.y = 180 leaves UP at (120, 200). Calling setPosition(150, 180) gives dx = 50 and dy = -20, which moves UP to (170, 180). RIGHT, DOWN and LEFT move by the same amounts, so the cross keeps its shape.

Edge cases. Calling setPosition with the current anchor gives zero offsets and does nothing. While the pad is hidden the buttons still move, so show() brings them back at the new place. After terminate() the map is empty, so only the stored anchor changes and nothing touches destroyed buttons. Only buttons registered in _map are moved. If a subclass reuses a name in addButton, the replaced button stays in the group and does not follow; that matches how show and hide already work. Because the offset is taken from the stored x and y, assigning those fields directly first would skew the shift. The field comment should say that direct assignment does not move the buttons and point to the new call.

A test should build a pad at a known anchor, record each button's x and y, and call setPosition. It should then check that every button moved by exactly (dx, dy) and that x and y equal the new values. It should also check that a second call back to the original anchor restores the original positions, and that calling it after terminate does not throw.

@@ -16,6 +16,10 @@
 import java.util.Hashtable;
 
 public class SpiDigitalPad extends SpiGroup {
+	/**
+	 * Anchor of the pad. Assigning these directly does not move the buttons;
+	 * use setPosition to move the whole pad.
+	 **/
 	public float x;
 	public float y;
 	private boolean terminated;
@@ -146,6 +150,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the whole pad so that its anchor sits at (X, Y). Every button keeps
+	 * its offset from the anchor, so the layout built in the constructor is preserved.
+	 * Only buttons registered in the map are moved.
+	 */
+	public void setPosition(float X, float Y) {
+		float dx = X - x;
+		float dy = Y - y;
+		for(SpiButton button : _map.values())
+		{
+			button.x += dx;
+			button.y += dy;
+		}
+		x = X;
+		y = Y;
+	}
+	
 	public void terminate() {
 		// The flag stops update, and clearing the map makes every query return false afterwards.
 		terminated = true;
